The pause and exit prompts reload their text into the scroller on every repaint. Up and down keys scroll these prompts, but the next repaint lays the same text out again and probably throws that scrolling away, so a long prompt can't really be read. Each prompt should be laid out once when it appears, and again only when it is shown anew or the screen size changes. The help pages and the prompts also each repeat the same scroller setup, and it should be written once so they cannot drift apart.

Render handles state 110 by calling ScrollText.instance.setText with the "pause_msg" entry of the current language table. It then sets ScrollText.setTopY and setBottomY. All of this sits inside the paint path, and the comment above it says plainly that the prompt text is reloaded on every repaint. State 120 does the same with "ask_exit_game", with a slightly different height. Meanwhile handleKey sends -1 and -2 in states 110 and 120 to ScrollText.instance.handleKey, so the user is expected to scroll these prompts. A key press is usually followed by a repaint, which hands the scroller the full text again. setText probably starts the layout over, offset included, so the scroll the user just made is lost almost at once. I still have to check that against ScrollText, but nothing in the present lines protects the offset either way.

The help pages already work the right way. Case 50 under -5/-6 calls ScrollText.init, loads the chosen text once, and moves to state 51. After that, render for 51 only paints. The two prompts are the odd ones out, and the reason is that nothing in this class marks when they are entered. GameScreen sets MenuScreen.state = 120 directly, and state 110 is probably set the same way. I can't add an entry hook without touching callers, so render has to notice the entry itself.

My plan is to remember which prompt the scroller currently holds, in a new private field that is 0 when no prompt is loaded. Next to it I keep the canvas width and height the prompt was laid out for. In states 110 and 120, render asks a small method to make sure the prompt is present. That method loads the text only when the remembered state differs from MenuScreen.state or the canvas size has changed. Render already refreshes SoftKeyLabels.width and height at the top of every frame, so the comparison always uses the current size. A rotation or a resize therefore still gets a fresh layout, which is the one good thing the per-repaint reload did.

Forgetting the prompt matters as much as loading it. At the start of render, right after updateScreenMetrics, any state other than 110 or 120 clears the field. That way a later visit to a prompt reloads it, even if the language changed between visits. The language can change from the game, through showLanguageMenu, so this case can really happen. I also clear the field wherever handleKey calls ScrollText.init: in state 100 for -7, in state 100 for -5/-6, and before the help pages load. ScrollText.init probably empties the scroller. GameScreen can move to 120 from inside onKeyPressed, which runs right after that init, so no repaint happens in state 100 between the reset and the prompt. Without clearing there, a field still holding 120 from an earlier visit would make the prompt skip its reload and show an empty scroller.

I considered keying only on the state, but that would freeze the layout after a size change. I also considered comparing the text itself, but that means a table lookup and a string compare every frame, and it still would not catch a size change. State plus size is cheap, and it covers every reason the old layout could become wrong. If ScrollText.instance is null, nothing is loaded and nothing is marked as loaded. So if an instance shows up later, the prompt still loads on the next repaint. That matches the present null check, which skips setText and the bounds when there is no instance.

The second half of the work follows from the first. Five places build the same call: three help pages and two prompts. Each one passes TextDrawer.getFont(), a width of SoftKeyLabels.width - 8 - 3 - 10, and a height, then sets the top to 2 * CoreMidlet.HEADER_HEIGHT and the bottom to SoftKeyLabels.height - CoreMidlet.FOOTER_HEIGHT. I move this into one static helper that takes the text and the height, does nothing when there is no instance, and reports whether it loaded anything. The prompt method relies on that result. The comment about the width, minus 21 so that 240 px gives 219, moves onto the helper, because the render comment that carried it becomes false once the reload stops.

The height is the one thing that really differs. The help pages and the pause prompt use SoftKeyLabels.height - 40 - lineHeight - 5. The exit prompt uses SoftKeyLabels.height - 40 - lineHeight / 2. I keep both exactly as they are. The common form goes into a small helper for the page height, and the exit prompt passes its own expression inline. Merging the two would silently resize a dialog, and this task doesn't ask for that.

The repeated cast (String)CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get(key) also gets a one-line private helper, since both the prompts and the help pages need it. Every existing lookup of a title or body already casts to String, so the tables hold strings and the cast changes nothing. The "app_name" and "about_us" entries were concatenated without a cast before. Going through the helper gives the same string, and a missing key still prints as "null".

The About page keeps its special step. The logo is still set only when ScrollText.instance exists, and a missing "/helplogo.png" still only skips setImage. After that, the shared loader sets the text. One small shift: the body text is now looked up before the null check inside the loader, not after it. That is a plain table read with no side effects, so the visible result is the same. Titles still go into message, and state still moves to 51 whether or not there is a scroller.

Here is a concrete case. On a 240 by 320 canvas whose font line height is 16, the pause prompt gets width 219 and height 320 - 40 - 16 - 5 = 259. Today, the user presses -2 twice and each press is followed by a repaint. That repaint calls setText with the text "pause_msg", width 219 and height 259 again, so the scroller is probably back at its first line. With the new lines, the first repaint in state 110 loads that layout and records 110, 240 and 320. Later repaints find all three equal and only paint, so the two presses still show. If the canvas then reports 320 by 240, the width differs, so the prompt is laid out again at width 299 and height 179.

A second case is the exit prompt, which GameScreen reaches after an Exit press. In state 100, -7 calls ScrollText.init, which now also clears the remembered prompt, and then GameScreen sets state 120. The next render finds 0 in the field. It loads "ask_exit_game" at height 320 - 40 - 8 = 272, since 16 / 2 is 8, and records 120. Pressing -7 goes back to 100, and the next render clears the field again. Pressing -5 or -6 exits as before. The soft key labels and the sound stop in both prompt cases stay just as they are.

The class comment's description of 110 and 120 as scrolling text prompts is still true. Only the render comment about reloading on every repaint is false, and that one is replaced. No public member changes. state, instance, message, quitRequested, render and the state numbers stay as callers use them, and the help tests' expectations about message, such as "Instructions", still hold.

A test should pin three things. In state 110, render twice with a scroll key between, and check that the scroll position survives the second render. Enter 120, leave to 100, and enter 120 again after ScrollText.init, and check that the text is present. Change the canvas size while in a prompt and check that the layout width follows it. The help pages should still set message and leave the state at 51.

@@ -36,6 +36,14 @@
     private final String[] soundItems = {"Sound ON", "Sound OFF"};
     private final String[] helpItems = {"About", "Instructions", "Disclaimer"};
     public static boolean quitRequested = false;
+    /**
+     * The prompt state (110 or 120) whose text the scroller holds, or 0 when none is loaded,
+     * with the canvas size it was laid out for. render loads a prompt only when one of these
+     * differs, so scrolling through it is not thrown away by the next repaint.
+     */
+    private int loadedPrompt;
+    private int loadedPromptWidth;
+    private int loadedPromptHeight;
 
     public MenuScreen() {
         message = "";
@@ -102,6 +110,10 @@
         // Metrics are refreshed every frame, so everything reading SoftKeyLabels sees the current
         // canvas size.
         this.updateScreenMetrics();
+        // A prompt is loaded again the next time its state is entered.
+        if (MenuScreen.state != 110 && MenuScreen.state != 120) {
+            this.forgetPrompt();
+        }
         graphics.setColor(173, 102, 6);
         graphics.fillRect(0, 0, SoftKeyLabels.width, SoftKeyLabels.height);
         graphics.setClip(0, 0, SoftKeyLabels.width, SoftKeyLabels.height);
@@ -169,13 +181,9 @@
                 break;
             }
             case 110: {
-                if (ScrollText.instance != null) {
-                    // The prompt text is reloaded on every repaint from the current language
-                    // table. Its width is the screen width minus 21, so 240 px gives 219.
-                    ScrollText.instance.setText((String)CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get("pause_msg"), TextDrawer.getFont(), SoftKeyLabels.width - 8 - 3 - 10, SoftKeyLabels.height - 40 - TextDrawer.getFont().getLineHeight() - 5);
-                    ScrollText.setTopY(2 * CoreMidlet.HEADER_HEIGHT);
-                    ScrollText.setBottomY(SoftKeyLabels.height - CoreMidlet.FOOTER_HEIGHT);
-                }
+                // The prompt text is loaded once per visit from the current language table, and
+                // again only when the canvas size changes.
+                this.ensurePrompt("pause_msg", pageHeight());
                 try {
                     if (ScrollText.instance != null) {
                         ScrollText.instance.paint(graphics, true);
@@ -190,11 +198,7 @@
                 break;
             }
             case 120: {
-                if (ScrollText.instance != null) {
-                    ScrollText.instance.setText((String)CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get("ask_exit_game"), TextDrawer.getFont(), SoftKeyLabels.width - 8 - 3 - 10, SoftKeyLabels.height - 40 - TextDrawer.getFont().getLineHeight() / 2);
-                    ScrollText.setTopY(2 * CoreMidlet.HEADER_HEIGHT);
-                    ScrollText.setBottomY(SoftKeyLabels.height - CoreMidlet.FOOTER_HEIGHT);
-                }
+                this.ensurePrompt("ask_exit_game", SoftKeyLabels.height - 40 - TextDrawer.getFont().getLineHeight() / 2);
                 try {
                     if (ScrollText.instance != null) {
                         ScrollText.instance.paint(graphics, true);
@@ -272,6 +276,7 @@
                         }
                         case 100: {
                             ScrollText.init();
+                            this.forgetPrompt();
                             GameScreen.instance.onKeyPressed(keyCode);
                             break;
                         }
@@ -382,9 +387,10 @@
                             // goes into message and the body into the scroller. State moves to 51
                             // even when there is no ScrollText instance.
                             ScrollText.init();
+                            this.forgetPrompt();
                             switch (this.menu.selected) {
                                 case 0: {
-                                    this.message = (String)CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get("About");
+                                    this.message = localized("About");
                                     if (ScrollText.instance != null) {
                                         try {
                                             // A missing logo only skips setImage; the About text
@@ -392,31 +398,18 @@
                                             ScrollText.instance.setImage(Image.createImage("/helplogo.png"));
                                         }
                                         catch (IOException ex) {}
-                                        ScrollText.instance.setText(CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get("app_name") + "\n" + CoreMidlet.APP_VERSION + "\n\n<myimg>\n" + CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get("about_us"), TextDrawer.getFont(), SoftKeyLabels.width - 8 - 3 - 10, SoftKeyLabels.height - 40 - TextDrawer.getFont().getLineHeight() - 5);
-                                        ScrollText.setTopY(2 * CoreMidlet.HEADER_HEIGHT);
-                                        ScrollText.setBottomY(SoftKeyLabels.height - CoreMidlet.FOOTER_HEIGHT);
-                                        break;
                                     }
+                                    loadScrollText(localized("app_name") + "\n" + CoreMidlet.APP_VERSION + "\n\n<myimg>\n" + localized("about_us"), pageHeight());
                                     break;
                                 }
                                 case 1: {
-                                    this.message = (String)CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get("Instructions");
-                                    if (ScrollText.instance != null) {
-                                        ScrollText.instance.setText((String)CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get("instro_det"), TextDrawer.getFont(), SoftKeyLabels.width - 8 - 3 - 10, SoftKeyLabels.height - 40 - TextDrawer.getFont().getLineHeight() - 5);
-                                        ScrollText.setTopY(2 * CoreMidlet.HEADER_HEIGHT);
-                                        ScrollText.setBottomY(SoftKeyLabels.height - CoreMidlet.FOOTER_HEIGHT);
-                                        break;
-                                    }
+                                    this.message = localized("Instructions");
+                                    loadScrollText(localized("instro_det"), pageHeight());
                                     break;
                                 }
                                 case 2: {
-                                    this.message = (String)CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get("Disclaimer");
-                                    if (ScrollText.instance != null) {
-                                        ScrollText.instance.setText((String)CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get("disclaimer_d"), TextDrawer.getFont(), SoftKeyLabels.width - 8 - 3 - 10, SoftKeyLabels.height - 40 - TextDrawer.getFont().getLineHeight() - 5);
-                                        ScrollText.setTopY(2 * CoreMidlet.HEADER_HEIGHT);
-                                        ScrollText.setBottomY(SoftKeyLabels.height - CoreMidlet.FOOTER_HEIGHT);
-                                        break;
-                                    }
+                                    this.message = localized("Disclaimer");
+                                    loadScrollText(localized("disclaimer_d"), pageHeight());
                                     break;
                                 }
                             }
@@ -431,6 +424,7 @@
                         }
                         case 100: {
                             ScrollText.init();
+                            this.forgetPrompt();
                             GameScreen.instance.onKeyPressed(keyCode);
                             break;
                         }
@@ -595,6 +589,58 @@
     }
 
     /**
+     * Reads a text from the table of the selected language.
+     */
+    private static String localized(final String key) {
+        return (String)CoreMidlet.getResource(CoreMidlet.SEL_LANGUAGE).get(key);
+    }
+
+    /**
+     * Height given to the scroller for help pages and the pause prompt: the canvas height minus
+     * 45 and one line.
+     */
+    private static int pageHeight() {
+        return SoftKeyLabels.height - 40 - TextDrawer.getFont().getLineHeight() - 5;
+    }
+
+    /**
+     * Puts text into the scroller and places it between twice the header height and the top of
+     * the footer. The text width is the screen width minus 21, so 240 px gives 219. Returns
+     * false and does nothing when there is no ScrollText instance.
+     */
+    private static boolean loadScrollText(final String text, final int height) {
+        if (ScrollText.instance == null) {
+            return false;
+        }
+        ScrollText.instance.setText(text, TextDrawer.getFont(), SoftKeyLabels.width - 8 - 3 - 10, height);
+        ScrollText.setTopY(2 * CoreMidlet.HEADER_HEIGHT);
+        ScrollText.setBottomY(SoftKeyLabels.height - CoreMidlet.FOOTER_HEIGHT);
+        return true;
+    }
+
+    /**
+     * Loads the prompt text for the current state (110 or 120) unless the scroller already holds
+     * it at the current canvas size, so a repaint keeps the user's scrolling.
+     */
+    private void ensurePrompt(final String key, final int height) {
+        if (this.loadedPrompt == MenuScreen.state && this.loadedPromptWidth == SoftKeyLabels.width && this.loadedPromptHeight == SoftKeyLabels.height) {
+            return;
+        }
+        if (loadScrollText(localized(key), height)) {
+            this.loadedPrompt = MenuScreen.state;
+            this.loadedPromptWidth = SoftKeyLabels.width;
+            this.loadedPromptHeight = SoftKeyLabels.height;
+        }
+    }
+
+    /**
+     * Marks the scroller as holding no prompt, so the next prompt state loads its text again.
+     */
+    private void forgetPrompt() {
+        this.loadedPrompt = 0;
+    }
+
+    /**
      * The canvas size is copied into SoftKeyLabels statics, which MenuList and this class read.
      */
     private void updateScreenMetrics() {
